The Show View menu of the main window is fragile. If the menu description has no submenu titled "Show View", the first view that registers makes the window throw a NullPointerException. A view registered twice under the same name shows up twice. Entries that the menu description itself places inside Show View are never connected to the window, so choosing them does nothing. Menu building also relies on swallowed ClassCastExceptions. Each registered view should appear exactly once, every Show View entry should open its view, and a missing submenu should not break the window.

Today the window builds its menu bar from the menus and items the GUI parser supplies. Each top-level item is added to its menu, and the code tries to cast it to AbstractButton to register the frame as listener. It then tries to cast it to JMenu to see whether its title is "Show View". Both casts sit inside empty catch blocks, so a separator or any other non-button component raises a ClassCastException that is thrown and silently dropped. The submenu found this way is kept in jMenuShowView, and updateMenuShowView later appends one JMenuItem per view to it, with the action command "showView." followed by the view name.

The first weakness is in updateMenuShowView. It calls jMenuShowView.add unconditionally, and its own comment admits it needs the submenu to have been found while building the menu. If the menu description has no "Show View" entry, or spells it differently, jMenuShowView stays null. The first registration then fails with a NullPointerException. CentralControl calls updateMenuShowView for each agent representation, so one gap in the description breaks view registration completely.

The second weakness is duplication. Each call creates a new JMenuItem without checking whether an entry for that view is already listed. If updateMenuShowView("Grid", icon) runs twice, the user sees two "Grid" entries, both with the command "showView.Grid". Under the new behaviour the second call finds the existing entry by that command, refreshes its icon if a non-null icon is given, and adds nothing.

The third weakness is quieter. Only the direct children of each top-level menu get the frame as listener. The "Show View" submenu is itself one of those children, but anything the menu description puts inside it is one level deeper and is never wired. An entry there probably carries a "showView.<name>" command like the ones built at run time, yet selecting it never reaches actionPerformed. After the menus are built I want to walk the submenu's components and attach the frame to every AbstractButton that does not already have it. The containment check on getActionListeners keeps this from registering the frame twice.

For the missing-submenu case I considered failing loudly at construction time instead. That would still leave the window unusable because of a menu-description detail. I also considered inserting the submenu into some existing top-level menu, but no menu name is reliable enough to target. The least surprising fallback is a top-level "Show View" menu appended to the menu bar on first use. To get there, updateMenuShowView creates the menu lazily whenever jMenuShowView is null. It takes the bar from getJMenuBar(), creates and sets one only if none exists, then adds the menu, revalidates and repaints. The repaint matters because registration can happen after the frame is visible.

The casts in buildMenu become instanceof checks. Behaviour stays the same in the normal cases. Buttons, including JMenu, still get the listener, and a JMenu whose title is "Show View" is still kept. What changes is that other components are skipped without any exception being thrown. This also stops the blanket catch of Exception from hiding unrelated failures. The comment in that loop describes the swallowing, so it has to be rewritten, and the class header should mention the new guarantees.

The title "Show View" and the prefix "showView." now appear in several places: detection, lazy creation, entry lookup, entry creation and dispatch. I want each defined once, so I add two private constants. The strings are unchanged, because CentralControl and probably the menu description depend on the "showView.<name>" command format. Nothing about that protocol moves.

In actionPerformed the current test checks that the command contains a dot and that the part before the first dot equals "showView". It then takes everything after the first dot as the view name. That is exactly the same as checking that the command starts with "showView." and taking the rest. For "showView.a.b" both give view name "a.b". For "showViewX.a" both reject. For "showView" without a dot both reject: the old code fails the indexOf test and the new code fails startsWith. I rewrite the branch with startsWith and the constant, which reads more plainly and keeps every outcome identical. The diagnostic prints stay where they are.

The lookup helper walks getMenuComponents() of the Show View menu and compares each JMenuItem's action command with "showView." plus the name. One subtlety is that AbstractButton.getActionCommand falls back to the item's text when no command was set. An entry without a command is therefore compared by its label, which would only match if the label itself were "showView.<name>". That is harmless. Because matching uses the command rather than the label, a parser-provided entry carrying the right command also counts as the existing entry, and registration will not add a second one next to it.

On the icon, I refresh it only when a non-null icon is passed. A later call that happens to lack an icon should not strip the one the first call supplied. Creating a new entry still passes the icon straight to the JMenuItem constructor, null or not, as it does now.

There are edge cases I checked. A menu description containing a nested JMenu inside Show View gets the frame as listener on that nested menu. That mirrors how top-level JMenu children are already treated, and actionPerformed just prints an unrecognised command. The empty loop over getAgentRepresentationContainer() that follows the menu building stays as it is. I only place the wiring step before setJMenuBar, so the bar installed on the frame is already fully connected. The lazy creation path would not survive a call to updateMenuShowView before that point, because setJMenuBar would then replace the bar it created.

Callers keep their view of things. JFrameModuleco(CentralControl) keeps its signature, and getJPanelMain is untouched. updateMenuShowView(String, Icon) keeps its signature and remains public. CentralControl's call with a representation's name and icon now never throws for lack of a submenu, and it never duplicates an entry. The jMenuShowView field keeps its name and package visibility.

A test should pin down several things. Registering the same name twice leaves one entry, and its icon is the one from the second call. Registering a view when the parser offers no "Show View" submenu appends a single top-level "Show View" menu holding that entry, and a second registration reuses the same menu. Firing an entry that the parser placed in the submenu with command "showView.Grid" reaches centralControl.showView("Grid"). Finally, the dispatch results for "showView.a.b", "showView" and "resetPerspective" match the present code.

@@ -2,14 +2,18 @@
  * Provides the main window: it builds the menu bar from the GUI parser held by CentralControl,
  * puts the JPanelMain in the centre, and sends menu actions back to CentralControl. The window is
  * maximized and exits the program on close. Menu actions are dispatched by action command. View
- * entries added through updateMenuShowView use commands of the form showView.<name>.
+ * entries added through updateMenuShowView use commands of the form showView.<name>. Each view is
+ * listed once; registering a known name again only refreshes its icon. When the menu description
+ * has no Show View submenu, a top-level Show View menu is created on first registration.
  */
 package pelneTix;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,6 +38,11 @@
 
     JMenu jMenuShowView =null;
 
+    /** Prefix of the action command carried by every Show View entry. */
+    private static final String SHOW_VIEW_PREFIX = "showView.";
+    /** Title of the submenu that receives the Show View entries. */
+    private static final String SHOW_VIEW_TITLE = "Show View";
+
     /**Construit le cadre*/
     public JFrameModuleco( CentralControl cc ) {
         this.centralControl= cc;
@@ -57,19 +66,17 @@
     private void buildMenu() {
         JMenuBar menubar= new JMenuBar();
         for( JMenu menu : (List<JMenu>)centralControl.guiParser.getJMenu()) {
-            // Items that are not buttons or not menus throw ClassCastException, which the empty
-            // catch blocks swallow; the submenu titled Show View is kept as the target for later
+            // Only buttons are wired to this frame; other components (separators, labels) are
+            // added as they are. The submenu titled Show View is kept as the target for later
             // view entries.
             for ( JComponent menuItem : (List<JComponent>) (centralControl.guiParser.getJMenuItem(menu.getText())) ) {
                 menu.add(menuItem);
-                try {
+                if ( menuItem instanceof AbstractButton ) {
                     ( (AbstractButton) menuItem).addActionListener(this);
-                } catch (Exception e) {}
-                try {
-                    if ( "Show View".equals((((JMenu) menuItem).getText()))) {
-                        jMenuShowView=(JMenu) menuItem;
-                    }
-                } catch ( Exception e) {}
+                }
+                if ( menuItem instanceof JMenu && SHOW_VIEW_TITLE.equals(((JMenu) menuItem).getText()) ) {
+                    jMenuShowView=(JMenu) menuItem;
+                }
             }
             menubar.add(menu);
         }
@@ -80,6 +87,9 @@
        }
        }
 
+        if( jMenuShowView != null) {
+            wireShowViewEntries();
+        }
         this.setJMenuBar(menubar);
     }
 
@@ -100,19 +110,69 @@
             centralControl.displayDockingHierarchy() ;
         } else if ( "resetPerspective".equals( actionCommand) ) {
             centralControl.resetPerspective() ;
-        } else if ( actionCommand.indexOf(".") >= 0 && "showView".equals( actionCommand.substring(0,actionCommand.indexOf("."))) ){
-            String viewName = actionCommand.substring(actionCommand.indexOf(".")+1, actionCommand.length());
+        } else if ( actionCommand.startsWith(SHOW_VIEW_PREFIX) ){
+            String viewName = actionCommand.substring(SHOW_VIEW_PREFIX.length());
             System.out.println(viewName);
             centralControl.showView(viewName);
         }
     }
 
+    /**
+     * Adds an entry for the given view to the Show View menu, or refreshes the icon of the entry
+     * already listed under that name. When the menu description has no Show View submenu, a
+     * top-level Show View menu is created on first use.
+     */
     public void updateMenuShowView( String viewName, Icon icon) {
+        if( jMenuShowView == null) {
+            createMenuShowView();
+        }
+        JMenuItem existing = findShowViewEntry(viewName);
+        if( existing != null) {
+            if( icon != null) {
+                existing.setIcon(icon);
+            }
+            return;
+        }
         JMenuItem jmi = new JMenuItem(viewName, icon);
-        jmi.setActionCommand("showView."+viewName);
+        jmi.setActionCommand(SHOW_VIEW_PREFIX+viewName);
         jmi.addActionListener(this);
-        // Requires a submenu titled Show View to have been found while building the menu.
         jMenuShowView.add(jmi);
+    }
+
+    /** Returns the Show View entry whose action command names the given view, or null. */
+    private JMenuItem findShowViewEntry( String viewName) {
+        String command = SHOW_VIEW_PREFIX+viewName;
+        for( Component c : jMenuShowView.getMenuComponents()) {
+            if( c instanceof JMenuItem && command.equals(((JMenuItem) c).getActionCommand())) {
+                return (JMenuItem) c;
+            }
+        }
+        return null;
+    }
+
+    /** Makes sure the entries the menu description put under Show View reach actionPerformed. */
+    private void wireShowViewEntries() {
+        for( Component c : jMenuShowView.getMenuComponents()) {
+            if( c instanceof AbstractButton) {
+                AbstractButton button = (AbstractButton) c;
+                if( !Arrays.asList(button.getActionListeners()).contains(this)) {
+                    button.addActionListener(this);
+                }
+            }
+        }
+    }
+
+    /** Creates a top-level Show View menu when the menu description provides none. */
+    private void createMenuShowView() {
+        jMenuShowView = new JMenu(SHOW_VIEW_TITLE);
+        JMenuBar menubar = getJMenuBar();
+        if( menubar == null) {
+            menubar = new JMenuBar();
+            setJMenuBar(menubar);
+        }
+        menubar.add(jMenuShowView);
+        menubar.revalidate();
+        menubar.repaint();
     }
 
 
